Cancelling a video export is not cleanly told apart from a failed one. When dispose is called, the waiting export thread can wake while isDisposed() still returns false, so a user's cancel can be treated as a failure with no error attached. The child observer may also still receive results or progress after dispose, and a late onEnd or onError can overwrite an outcome already decided. We want one fixed outcome per export, a cancel that is recognisable as soon as the thread is released, no new callbacks to the child after dispose, and a dispose that holds even before the upstream arrives.

I start with dispose, because that is where the trouble is easiest to see. It counts the latch down first, then disposes progress, then disposes upstreamDisposable and clears it. isDisposed() derives its answer entirely from upstreamDisposable: if the field is set it asks that object, otherwise it returns true. So between the countdown and the upstream teardown the export thread is free to run while isDisposed() still says false.

That window matters because of what the export handler does once the latch opens. It awaits the latch, calls cancelExport, and then checks for not succeeded and not disposed before reading getError(). After a cancel, succeed is false, and if the thread gets there early enough isDisposed() is false too. The handler then takes the failure branch with a null exception in hand. What it does with that null is still to be checked, but nothing good can come of it.

Take a concrete run: an export with a live upstream, no outcome yet, and the user calls dispose. Under the present code the latch reaches zero with upstreamDisposable still non-null, so the woken thread can see isSucceeded() false, isDisposed() false and getError() null. Under the new code upstreamDisposable is already null when the latch opens, so isDisposed() returns true and the failure condition cannot hold. The cancel is recognisable from the first moment the thread is able to look.

The second weakness is that the outcome is not final. onEnd sets succeed to true and onError sets it to false, each regardless of what came before. Suppose onEnd arrives and then onError(5, "timeout"). Today succeed goes true and then false, exportError becomes an exception reading "timeout(5)", and the handler's verdict depends on how quickly it reads the fields. With the first event fixing the outcome, succeed stays true and exportError stays null. In the reverse order the error stands and the later onEnd is ignored.

The third weakness concerns the child. Its forwarding methods test child for null and then read the field again to call it, while cleanupAsync drops the child from a worker. If the drop falls between the two reads, the call fails with a null pointer. Even without that collision, the child remains reachable from dispose until the worker gets around to it, so a result or a progress value can still be delivered to a screen that has cancelled.

Progress makes this more likely. Every callback posts its own subscription to the main thread, and setProgressDisposable replaces the stored reference without disposing the previous one. disposeProgress can therefore only reach the latest. Earlier ones still queued will go on to call onProgressPercent. I could dispose the previous subscription on each replacement, but with rapid callbacks that might keep cancelling updates before the main thread ever runs them, and the progress bar would stall. Dropping the child inside dispose makes the leftovers harmless without changing how progress behaves during a normal export.

There is also the early cancel. If dispose runs before the upstream has been supplied, there is nothing to tear down and nothing records that it happened. setUpstreamDisposable then stores the new object, isDisposed() begins to answer for a live upstream, and the cancelled work carries on. The object has to remember that it was disposed, and dispose any upstream or progress subscription that is handed over afterwards. Both setters need this, because onProgress checks isDisposed() before it subscribes and a dispose can land just after that check.

The smallest repair would be to move the countdown to the end of dispose. I decide against it on its own: it would close the first window, but it would delay the release until after upstream.dispose(), which may interrupt a thread still sitting in await. It would also leave overwritten outcomes and the early cancel untouched. I prefer two explicit facts, whether the outcome is settled and whether the object is disposed, changed under one lock. The latch still opens before the upstream is disposed, as it does now.

These facts stay separate because they answer different questions. An export can succeed and then be disposed by its owner, and in that case isSucceeded() should stay true as it does today while isDisposed() becomes true. A single combined state would have to forget one of the two. When dispose comes first, it settles the outcome as not succeeded with no error, which matches the values a cancelled export has now.

The lock needs some care. cancelExport is probably synchronized on this object while it stops the exporter, and stopping may wait for a listener callback to finish. If onError needed the same monitor, the two could block each other. So I use a private lock object and keep foreign calls outside it: the upstream and progress disposables are taken out under the lock and disposed after it is released. Counting down the latch inside is safe, since that neither blocks nor runs anyone else's code.

For the readers I make child and upstreamDisposable volatile and have each forwarding method take a single local copy. That removes the double read without holding a lock while the child's own code runs. One limit remains: a callback that has already taken its copy when dispose is called from another thread will finish. Preventing that would mean holding a lock around the child's code, which risks a deadlock and is not worth it.

Compatibility is mostly a matter of leaving names alone. The public fields, getLatch, the static setter and its return value all stay, because the handler, the observer and ProgressSubscriber use this class through them. The handler also counts the latch down directly. That path does not settle anything, so succeed remains false and exportError null there, exactly as now. isDisposed() keeps returning true before an upstream is supplied, since onProgress relies on that to drop early progress.

Callers will notice a few things. After dispose the child receives no new callback of any kind, including onSubscribe if the upstream turns up late, whereas today that depends on when the worker runs. A second dispose does nothing, whereas today it queues another cleanup. If an exporter is supplied after an early cancel, the handler's own cancelExport call following the latch should still release it, so I see no need for a repeated dispose to do so.

Tests should pin the ordering rather than just the end state. An upstream stub whose dispose method records getLatch().getCount() and isDisposed() should see zero and true. Others should check onEnd followed by onError, the reverse, and either of them after dispose. A disposable passed to setUpstreamDisposable or setProgressDisposable after dispose should come back disposed. Finally, onResult, onFailure and onProgressPercent called right after dispose should leave the child untouched, without waiting for the worker.

@@ -2,7 +2,8 @@
  * Ties one video export to RxJava. It forwards results, failures and progress to a child observer,
  * serves as the Disposable handed to that child, and listens to the VideoExporter. The export
  * pipeline blocks on latch until onEnd, onError or dispose counts it down, then reads succeed and
- * exportError to decide the outcome. Each progress callback is re-posted to the main thread
+ * exportError to decide the outcome. The first of those three events fixes the outcome and later
+ * ones cannot change it. Each progress callback is re-posted to the main thread
  * through a ProgressSubscriber, whose subscription is kept so it can be disposed.
  */
 package app.videoeditor.export;
@@ -28,13 +29,27 @@
 
 public class ExportDisposable extends ExportResultObserver<String> implements Disposable, MediaListener {
 
-    public Disposable upstreamDisposable;
+    public volatile Disposable upstreamDisposable;
     public Disposable progressDisposable;
-    public ExportResultObserver<String> child;
+    public volatile ExportResultObserver<String> child;
     public VideoExporter exporter;
     public boolean succeed = false;
     public Exception exportError;
     /**
+     * Guards the outcome, the stored disposables and the two flags below. It is not the monitor of
+     * this object, because cancelExport holds that one while the exporter stops, and a listener
+     * callback arriving meanwhile must not wait for it. No foreign code is called under this lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by the first of onEnd, onError and dispose; succeed and exportError are fixed from then on.
+     */
+    private boolean settled = false;
+    /**
+     * Set by dispose and never cleared, so a disposable that arrives later is disposed, not stored.
+     */
+    private boolean disposed = false;
+    /**
      * Count of one: the first countdown from onEnd, onError, dispose or ExportHandler releases the
      * waiting export thread, and later countdowns change nothing.
      */
@@ -46,22 +61,43 @@
 
     /**
      * Static setter used by ProgressSubscriber. Each new progress subscription replaces the stored
-     * reference without disposing the previous one.
+     * reference without disposing the previous one. After dispose, a new subscription is disposed
+     * instead of being stored.
      */
     public static Disposable setProgressDisposable(ExportDisposable self, Disposable child) {
-        self.progressDisposable = child;
+        synchronized (self.stateLock) {
+            if (!self.disposed) {
+                self.progressDisposable = child;
+                return child;
+            }
+        }
+        if (child != null) {
+            child.dispose();
+        }
         return child;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (child != null) {
-            child.onSubscribe(d);
-        }
-    }
-
+        final ExportResultObserver<String> target = child;
+        if (target != null) {
+            target.onSubscribe(d);
+        }
+    }
+
+    /**
+     * Stores the upstream, or disposes it at once when dispose was called before it arrived.
+     */
     public void setUpstreamDisposable(Disposable upstream) {
-        this.upstreamDisposable = upstream;
+        synchronized (stateLock) {
+            if (!disposed) {
+                this.upstreamDisposable = upstream;
+                return;
+            }
+        }
+        if (upstream != null) {
+            upstream.dispose();
+        }
     }
 
     public void setExporter(VideoExporter exporter) {
@@ -70,28 +106,32 @@
 
     @Override
     public void onResult(String result) {
-        if (child != null) {
-            child.onResult(result);
+        final ExportResultObserver<String> target = child;
+        if (target != null) {
+            target.onResult(result);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        if (child != null) {
-            child.onFailure(t);
+        final ExportResultObserver<String> target = child;
+        if (target != null) {
+            target.onFailure(t);
         }
     }
 
     @Override
     public void onProgressPercent(int percent) {
-        if (child != null) {
-            child.onProgressPercent(percent);
+        final ExportResultObserver<String> target = child;
+        if (target != null) {
+            target.onProgressPercent(percent);
         }
     }
 
     /**
      * Stops and releases the exporter on a YYTaskExecutor worker instead of the caller's thread,
-     * then drops the child so no further callbacks reach it.
+     * then drops the child so no further callbacks reach it. dispose has already dropped the child
+     * by then, so the drop here matters only when cleanup is requested on its own.
      */
     public void cleanupAsync() {
         YYTaskExecutor.execute(() -> {
@@ -119,20 +159,37 @@
     }
 
     public final void disposeProgress() {
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
+        final Disposable progress;
+        synchronized (stateLock) {
+            progress = progressDisposable;
             progressDisposable = null;
         }
-    }
-
+        if (progress != null) {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Cancels the export and cuts off the child at once. Only the first call has an effect.
+     */
     @Override
     public void dispose() {
-        // Counts down first, so the blocked export thread is released before the teardown below.
-        latch.countDown();
+        final Disposable upstream;
+        synchronized (stateLock) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            child = null;
+            upstream = upstreamDisposable;
+            upstreamDisposable = null;
+            // Opens the latch only now, so the released export thread finds isDisposed() true and
+            // can tell a cancel from a failure. The teardown below still comes after the release.
+            settle(false, null);
+        }
         disposeProgress();
-        if (upstreamDisposable != null) {
-            upstreamDisposable.dispose();
-            upstreamDisposable = null;
+        if (upstream != null) {
+            upstream.dispose();
         }
         cleanupAsync();
     }
@@ -152,26 +209,37 @@
     @Override
     public boolean isDisposed() {
         // Reports true both before onSubscribe supplies the upstream disposable and after dispose
-        // clears it.
-        if (upstreamDisposable != null) {
-            return upstreamDisposable.isDisposed();
-        }
-        return true;
+        // clears it. The field is read once because dispose may clear it from another thread.
+        final Disposable upstream = upstreamDisposable;
+        return upstream == null || upstream.isDisposed();
     }
 
     @Override
     public void onEnd() {
-        succeed = true;
-        latch.countDown();
+        settle(true, null);
     }
 
     @Override
     public final void onError(int errCode, String errMsg) {
-        succeed = false;
         // The message carries the code in brackets, for example errMsg "timeout" with errCode 5
         // gives "timeout(5)".
-        exportError = new Exception(errMsg + "(" + errCode + ")");
-        latch.countDown();
+        settle(false, new Exception(errMsg + "(" + errCode + ")"));
+    }
+
+    /**
+     * Fixes the outcome and opens the latch, unless an earlier event has already done so. A cancel
+     * settles as not succeeded with a null error.
+     */
+    private void settle(boolean success, Exception error) {
+        synchronized (stateLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            succeed = success;
+            exportError = error;
+            latch.countDown();
+        }
     }
 
     @Override
@@ -184,6 +252,8 @@
     @Override
     public final void onProgress(float progress) {
         // Once disposed, progress is dropped and any pending progress subscription is disposed.
+        // If dispose lands just after this check, setProgressDisposable disposes the late
+        // subscription.
         if (isDisposed()) {
             disposeProgress();
             return;
